Restoring a saved scroll offset in NestedScrollViewWithCustomState works only if the content is already tall enough. If the content is still short, the view stops at its bottom and the rest of the offset is forgotten. If the view has no layout yet, the framework restore skips our offset entirely. Users who return to a long page can lose their place.

The saved offset should be reached once layout allows it. Any other scrolling in the meantime must win over the waiting offset, and a save made while still waiting should carry the waiting offset, not the temporary one.

Both restore paths treat the saved offset as a single chance. RestoreScrollPosition calls scrollTo with ss.mScrollPosition and then forgets the value. onRestoreInstanceState does the same when isLaidOut is true, and when it is false it does nothing with our offset at all. The parent class probably restores an offset of its own on the first layout, but that too would be a single attempt, so it doesn't help when the content fills in later.

The trouble is that scrollTo on a nested scroll view limits the target to what the content currently allows. Take a view 800 pixels tall, ignoring padding and margins, with a saved offset of 1500 and content that is only 1000 tall at the moment of the restore. The present call leaves the view at 200. When the content later grows to 5000, nothing in these lines remembers 1500, so it stays at 200. Worse, a save at that point writes getScrollY, which is 200, and the original place is gone for good. FragmentVodBinding holds one of these views as contentScroll, and a details page of that sort probably does fill in after it is first shown, though I still have to check that.

I want the view to remember an offset it could not reach and try again after each layout. A layout pass is the right moment, because growth of the content brings one about and the child's new height is known once super.onLayout returns. With the same numbers, the restore still goes to 200 at once, but 1500 stays pending. The layout that makes the content 5000 tall then takes the view to 1500 and clears the pending value. If the content grows in steps, say to 2000 first, the view moves to 1200 and keeps waiting.

Posting a delayed scrollTo would be shorter, but it only guesses when the content is ready and still gives one attempt. Changing callers to restore later would push knowledge of content height onto each of them. Keeping the retry here leaves the signatures of the save and restore methods as they are, and the manual restore still scrolls immediately, so an offset that is reachable behaves as it does now.

The danger of a pending offset is that it could pull the view away from where the user has gone. Watching only for touches would miss wheel, key and programmatic scrolling, so I prefer onScrollChanged: any actual movement outside a layout pass drops the pending value. Movement during layout must not drop it, since the parent may adjust the offset there while content is still arriving, hence the isInLayout check. The restore itself also moves the view outside layout, so the shared helper has to set the pending field after scrollTo returns, not before.

A scroll call that changes nothing, such as scrolling to the current offset, does not reach onScrollChanged and so does not cancel the wait. I accept that: the view has not moved, and the saved place is still the best target. If the content never becomes tall enough, the pending value simply stays until something else scrolls the view, and each layout keeps the view at the furthest point it can reach.

Saving needs to follow the same idea. While an offset is pending, onSaveInstanceState should store it in place of getScrollY, so a rotation before the content arrives carries 1500 forward and not 200. SaveScrollPosition returns the result of that method, so the manual round trip gains this as well. The saved state still holds one int with the same meaning, so its stored form does not need to change. A pending value of zero must count as real, which is why the empty marker is -1 and the checks compare against zero with that in mind.

Tests should pin down a restore before the first layout, a restore into short content that later grows, a scroll in between that cancels the wait, and a save taken while waiting. A restore to an offset that is already reachable should leave nothing pending, so a later layout does not move the view again.

@@ -2,8 +2,9 @@
  * Scroll view whose saved state also carries its vertical scroll offset. onSaveInstanceState wraps
  * the parent's state in a SavedState holding getScrollY, and restoring unwraps it and scrolls
  * back. SaveScrollPosition and RestoreScrollPosition give callers the same round trip by hand. The
- * manual restore scrolls at once, while the framework restore scrolls only if the view is already
- * laid out.
+ * manual restore scrolls at once, while the framework restore does so only if the view is already
+ * laid out. An offset that cannot be reached yet is kept and tried again after each layout, until
+ * it is reached or the view is scrolled by other means.
  */
 package pl.fenroren.ypt.gui.ctrl;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 
 public class NestedScrollViewWithCustomState extends FlingableNestedScrollView {
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // restored offset that the content was not tall enough for yet
+    private int mPendingScrollPosition = NO_PENDING_SCROLL;
+
     public NestedScrollViewWithCustomState(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,7 +34,7 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        scrollTo(0, ss.mScrollPosition);
+        ScrollToOrDefer(ss.mScrollPosition);
     }
 
     public Parcelable SaveScrollPosition() {
@@ -44,9 +50,11 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // When the view is not laid out yet, the saved offset is not applied here.
+        // When the view is not laid out yet, the saved offset waits for the first layout.
         if (isLaidOut()) {
-            scrollTo(0, ss.mScrollPosition);
+            ScrollToOrDefer(ss.mScrollPosition);
+        } else {
+            mPendingScrollPosition = ss.mScrollPosition;
         }
     }
 
@@ -54,8 +62,32 @@
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.mScrollPosition = getScrollY();
+        // An offset still waiting for content is the one worth keeping.
+        ss.mScrollPosition = mPendingScrollPosition >= 0 ? mPendingScrollPosition : getScrollY();
         return ss;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition >= 0) {
+            ScrollToOrDefer(mPendingScrollPosition);
+        }
+    }
+
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling outside a layout pass comes from the user or a caller and wins.
+        if (!isInLayout()) {
+            mPendingScrollPosition = NO_PENDING_SCROLL;
+        }
+    }
+
+    private void ScrollToOrDefer(int position) {
+        scrollTo(0, position);
+        // Set after scrollTo, because onScrollChanged may have cleared it.
+        mPendingScrollPosition = getScrollY() == position ? NO_PENDING_SCROLL : position;
     }
 
     /**
